Each level method in the logger repeats the same level test against the configured logging level and reads the global log tag twice per call. That test is also locked inside the class. Callers cannot ask whether a level is enabled before they build an expensive message. For example, activity lifecycle callbacks build a full extras dump with debugBundle for a warning even when warnings are filtered out.

Callers should be able to ask, through a public `isLoggable` query, whether a given level would be written. All level methods should share one definition of that rule and one definition of tag selection. Current output, texts and tags must stay exactly as they are.

Today every level method (v, d, i, w, e, each with and without a Throwable) holds its own copy of the same condition. It fetches the configured level through NBContextManager.getInstance().getConfig().getLoggingLevel() and compares its ordinal with the ordinal of the method's own ELOGGING_LEVEL constant, using "at most". Each method then picks the tag with NBSettings.GetInstance().getLogTag() == null ? szTag : NBSettings.GetInstance().getLogTag(), which calls into NBSettings twice. Ten copies of the rule sit in the class. Apart from the warning Throwable variant's message text, the only things that differ between them are the constant and the android.util.Log method.

The duplication is only half the problem. The bigger gap is that the answer to "would this level be written right now?" exists only inside those private conditions. Callers that build costly message text have no way to skip that work.

The program already pays for this. The platform activity logs at warning level on start, pause and resume with a message that concatenates JLogger.debugBundle(getIntent().getExtras()). debugBundle walks the whole key set and stringifies every value, and that happens before w runs. If the configured level filters warnings out, the string is built and then thrown away.

I want a public static boolean isLoggable(NBConfig.ELOGGING_LEVEL eLevel) that holds the one definition of the rule. It returns true exactly when the configured level's ordinal is at most eLevel's ordinal. The level methods then call it with their own constant instead of spelling out the comparison. A caller can write the same guard around an expensive message, and the guard always agrees with what the level method itself would decide.

isLoggable needs to handle failures the way the level methods do now. In the present lines, a null context manager, config or configured level makes the chained call throw, and the surrounding catch silently drops the message. To keep that, isLoggable wraps the lookup in its own try and returns false on any Exception. A level method that asks isLoggable then drops the message in the same situations as today. A caller using it as a guard also gets a plain false instead of an exception, which matters because callers have no try around their guard. A null eLevel also throws inside the try and comes back as false. That is the conservative answer.

I considered the other obvious shape: one private dispatcher that takes a priority and a Throwable and calls Log.println. That would rewrite the output path. The three-argument android.util.Log methods attach the stack trace themselves, and reproducing that by hand risks a subtly different log line. So each method keeps its own Log.v, Log.d, Log.i, Log.w or Log.e call with exactly the arguments it passes today. Only the condition and the tag expression are factored out.

The tag choice moves into a private resolveTag(szTag). It reads NBSettings.GetInstance().getLogTag() once into a local and returns it when non-null, otherwise szTag. The result is the same as the current expression whenever the setting does not change between the two reads. When the setting does change mid-call, the current code could test one value and pass another. That includes passing null as the tag after the null test said otherwise. Reading once removes that window. resolveTag stays private because the tag policy is not something callers should reimplement.

Each level method keeps its own try/catch around the whole body, for two reasons. resolveTag can still throw if NBSettings.GetInstance() fails. And the Throwable variants still build szText + ", Exception: " + e.toString(), which throws for a null e. The catch still discards the message in those cases, as the existing comment on the verbose Throwable variant says, so that comment stays as it is. The warning Throwable variant keeps its own text, ", Exception e:", even though it differs from the others. Log readers or filters may depend on it, and unifying it is not what this change is for.

The comments need to move with the code. The long comment on the first v method explains the ordinal rule and the null-chain behaviour. It belongs on isLoggable now, reworded so that it says the failure counts as not loggable rather than being dropped by the catch. The comment about a non-null global tag replacing szTag moves to resolveTag. The comment on d about ELOGGING_DEBUG still describes what happens, with the test now named as isLoggable's. The class header says each level method reads the level and the tag on every call. That remains true, because isLoggable and resolveTag do those reads on every call and nothing is cached.

Here is a worked example. Suppose the configured level is ELOGGING_WARN and it is declared after ELOGGING_VERBOSE, as the naming probably implies. Calling v("GameActivity", "storage state is mounted") evaluates the WARN ordinal <= the VERBOSE ordinal as false today, and Log.v is never called. Under the new lines, isLoggable(ELOGGING_VERBOSE) evaluates the same comparison, returns false, and Log.v is never called. Now take w("NBL", "Error writing x", e) with a non-null e and no global tag set. Today the comparison passes and Log.w receives "NBL" and "Error writing x, Exception e:" followed by e.toString(). Under the new lines, isLoggable(ELOGGING_WARN) is true, resolveTag("NBL") returns "NBL", and Log.w receives the identical arguments.

A second example covers the failure path. Suppose getConfig() returns null early in start-up. Today any e("Platform", "NativeGameActivity.onPause") throws a NullPointerException inside the try and nothing is logged. Under the new lines, isLoggable catches that exception and returns false, so nothing is logged and the level method's own catch never runs. A caller writing if (JLogger.isLoggable(NBConfig.ELOGGING_LEVEL.ELOGGING_WARN)) in the same situation gets false and does not crash.

fe, getStackTraceString, getStackTrace, removeCharFromString, debugBundle, debugStringArray, debugCookie and printCookies stay untouched. fe deliberately ignores level and tag. The helpers are independent of the level check. Every existing call site keeps compiling and behaving the same, because all public signatures are unchanged and the only new public member is the query. Updating the lifecycle callbacks to guard their debugBundle calls is a follow-up in those files, not part of this one.

A test should pin down three things. First, isLoggable agrees with whether each level method reaches android.util.Log for every pair of configured level and requested level. Second, isLoggable returns false instead of throwing when the context manager's config is missing and when eLevel is null. Third, resolveTag returns the caller's tag when the global tag is null and the global tag otherwise. It is also worth asserting that w with a Throwable still emits ", Exception e:" and the other Throwable variants still emit ", Exception: ", so the message texts provably stay as they are.

@@ -25,17 +25,33 @@
 import org.apache.http.cookie.Cookie;
 
 public class JLogger {
+	/**
+	 * Reports whether a message at the given level would currently be written
+	 * by the level methods of this class. Callers can use it to skip building
+	 * expensive message text for a level that is filtered out.
+	 */
+	public static boolean isLoggable(final NBConfig.ELOGGING_LEVEL eLevel) {
+		try {
+			// A message passes when the configured level's ordinal is at most eLevel's ordinal, so
+			// the declaration order of ELOGGING_LEVEL decides severity; a null context manager,
+			// config, configured level or eLevel throws here and counts as not loggable.
+			return NBContextManager.getInstance().getConfig().getLoggingLevel().ordinal() <= eLevel.ordinal();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static String resolveTag(final String szTag) {
+		// A non-null tag from NBSettings replaces the caller's szTag, so a caller's own tag only
+		// shows when no global tag is set. The setting is read once per message.
+		final String szLogTag = NBSettings.GetInstance().getLogTag();
+		return szLogTag == null ? szTag : szLogTag;
+	}
+
 	public static void v(final String szTag, final String szText) {
 		try {
-			// A message passes when the configured level's ordinal is at most ELOGGING_VERBOSE's
-			// ordinal, so the declaration order of ELOGGING_LEVEL decides severity; a null context
-			// manager, config or level throws here and the catch drops the message.
-			if (NBContextManager.getInstance().getConfig().getLoggingLevel().ordinal() <= NBConfig.ELOGGING_LEVEL.ELOGGING_VERBOSE
-					.ordinal()) {
-				// A non-null tag from NBSettings replaces the caller's szTag, so a caller's own
-				// tag only shows when no global tag is set.
-				Log.v(NBSettings.GetInstance().getLogTag() == null ? szTag : NBSettings.GetInstance()
-						.getLogTag(), szText);
+			if (isLoggable(NBConfig.ELOGGING_LEVEL.ELOGGING_VERBOSE)) {
+				Log.v(resolveTag(szTag), szText);
 			}
 		} catch (Exception e) {
 		}
@@ -43,12 +59,10 @@
 
 	public static void v(final String szTag, final String szText, final Throwable e) {
 		try {
-			if (NBContextManager.getInstance().getConfig().getLoggingLevel().ordinal() <= NBConfig.ELOGGING_LEVEL.ELOGGING_VERBOSE
-					.ordinal()) {
+			if (isLoggable(NBConfig.ELOGGING_LEVEL.ELOGGING_VERBOSE)) {
 				// If e is null, e.toString() throws and the catch below discards the message
 				// instead of logging it.
-				Log.v(NBSettings.GetInstance().getLogTag() == null ? szTag : NBSettings.GetInstance()
-						.getLogTag(), szText + ", Exception: " + e.toString(), e);
+				Log.v(resolveTag(szTag), szText + ", Exception: " + e.toString(), e);
 			}
 		} catch (Exception ex) {
 		}
@@ -56,12 +70,10 @@
 
 	public static void d(final String szTag, final String szText) {
 		try {
-			// Same ordinal test as v, against ELOGGING_DEBUG, so any configured level declared at
-			// or before ELOGGING_DEBUG lets debug messages through.
-			if (NBContextManager.getInstance().getConfig().getLoggingLevel().ordinal() <= NBConfig.ELOGGING_LEVEL.ELOGGING_DEBUG
-					.ordinal()) {
-				Log.d(NBSettings.GetInstance().getLogTag() == null ? szTag : NBSettings.GetInstance()
-						.getLogTag(), szText);
+			// isLoggable applies the same ordinal test as for v, against ELOGGING_DEBUG, so any
+			// configured level declared at or before ELOGGING_DEBUG lets debug messages through.
+			if (isLoggable(NBConfig.ELOGGING_LEVEL.ELOGGING_DEBUG)) {
+				Log.d(resolveTag(szTag), szText);
 			}
 		} catch (Exception e) {
 		}
@@ -69,10 +81,8 @@
 
 	public static void d(final String szTag, final String szText, final Throwable e) {
 		try {
-			if (NBContextManager.getInstance().getConfig().getLoggingLevel().ordinal() <= NBConfig.ELOGGING_LEVEL.ELOGGING_DEBUG
-					.ordinal()) {
-				Log.d(NBSettings.GetInstance().getLogTag() == null ? szTag : NBSettings.GetInstance()
-						.getLogTag(), szText + ", Exception: " + e.toString(), e);
+			if (isLoggable(NBConfig.ELOGGING_LEVEL.ELOGGING_DEBUG)) {
+				Log.d(resolveTag(szTag), szText + ", Exception: " + e.toString(), e);
 			}
 		} catch (Exception ex) {
 		}
@@ -80,10 +90,8 @@
 
 	public static void i(final String szTag, final String szText) {
 		try {
-			if (NBContextManager.getInstance().getConfig().getLoggingLevel().ordinal() <= NBConfig.ELOGGING_LEVEL.ELOGGING_INFO
-					.ordinal()) {
-				Log.i(NBSettings.GetInstance().getLogTag() == null ? szTag : NBSettings.GetInstance()
-						.getLogTag(), szText);
+			if (isLoggable(NBConfig.ELOGGING_LEVEL.ELOGGING_INFO)) {
+				Log.i(resolveTag(szTag), szText);
 			}
 		} catch (Exception e) {
 		}
@@ -91,10 +99,8 @@
 
 	public static void i(final String szTag, final String szText, final Throwable e) {
 		try {
-			if (NBContextManager.getInstance().getConfig().getLoggingLevel().ordinal() <= NBConfig.ELOGGING_LEVEL.ELOGGING_INFO
-					.ordinal()) {
-				Log.i(NBSettings.GetInstance().getLogTag() == null ? szTag : NBSettings.GetInstance()
-						.getLogTag(), szText + ", Exception: " + e.toString(), e);
+			if (isLoggable(NBConfig.ELOGGING_LEVEL.ELOGGING_INFO)) {
+				Log.i(resolveTag(szTag), szText + ", Exception: " + e.toString(), e);
 			}
 		} catch (Exception ex) {
 		}
@@ -102,10 +108,8 @@
 
 	public static void w(final String szTag, final String szText) {
 		try {
-			if (NBContextManager.getInstance().getConfig().getLoggingLevel().ordinal() <= NBConfig.ELOGGING_LEVEL.ELOGGING_WARN
-					.ordinal()) {
-				Log.w(NBSettings.GetInstance().getLogTag() == null ? szTag : NBSettings.GetInstance()
-						.getLogTag(), szText);
+			if (isLoggable(NBConfig.ELOGGING_LEVEL.ELOGGING_WARN)) {
+				Log.w(resolveTag(szTag), szText);
 			}
 		} catch (Exception e) {
 		}
@@ -113,10 +117,8 @@
 
 	public static void w(final String szTag, final String szText, final Throwable e) {
 		try {
-			if (NBContextManager.getInstance().getConfig().getLoggingLevel().ordinal() <= NBConfig.ELOGGING_LEVEL.ELOGGING_WARN
-					.ordinal()) {
-				Log.w(NBSettings.GetInstance().getLogTag() == null ? szTag : NBSettings.GetInstance()
-						.getLogTag(), szText + ", Exception e:" + e.toString(), e);
+			if (isLoggable(NBConfig.ELOGGING_LEVEL.ELOGGING_WARN)) {
+				Log.w(resolveTag(szTag), szText + ", Exception e:" + e.toString(), e);
 			}
 		} catch (Exception ex) {
 		}
@@ -125,10 +127,8 @@
 
 	public static void e(final String szTag, final String szText) {
 		try {
-			if (NBContextManager.getInstance().getConfig().getLoggingLevel().ordinal() <= NBConfig.ELOGGING_LEVEL.ELOGGING_ERROR
-					.ordinal()) {
-				Log.e(NBSettings.GetInstance().getLogTag() == null ? szTag : NBSettings.GetInstance()
-						.getLogTag(), szText);
+			if (isLoggable(NBConfig.ELOGGING_LEVEL.ELOGGING_ERROR)) {
+				Log.e(resolveTag(szTag), szText);
 			}
 		} catch (Exception e) {
 		}
@@ -136,10 +136,8 @@
 
 	public static void e(final String szTag, final String szText, final Throwable e) {
 		try {
-			if (NBContextManager.getInstance().getConfig().getLoggingLevel().ordinal() <= NBConfig.ELOGGING_LEVEL.ELOGGING_ERROR
-					.ordinal()) {
-				Log.e(NBSettings.GetInstance().getLogTag() == null ? szTag : NBSettings.GetInstance()
-						.getLogTag(), szText + ", Exception: " + e.toString(), e);
+			if (isLoggable(NBConfig.ELOGGING_LEVEL.ELOGGING_ERROR)) {
+				Log.e(resolveTag(szTag), szText + ", Exception: " + e.toString(), e);
 			}
 		} catch (Exception ex) {
 		}
